Molfile text can only be read when it is already split into a list of lines or compressed. Passing the text of a molfile as a String with Molecule.MOLFILE (or SDFILE, or V3000) throws "Unknown molecule format", so even getMolfile() output cannot be read back directly. Compressed input is split on "\n" only, so Windows line ends leave a carriage return on every line. The list constructor also lets an IllegalArgumentException from a parser escape, where the string constructor records it in report.prefix. Molfile input should parse and fail the same way whichever form it arrives in.

The string constructor picks a parser from the format constant: SMILES and SMARTS, JME, MI, INCHI, MOPAC_OUT, XYZ and MOLGZ64. MOLFILE, whose value 1 is shared by SDFILE, and V3000 are not among them, so they fall into the final else and raise a RuntimeException with "Unknown molecule format 1" or "... 3". That exception is deliberately not caught. Someone holding a molfile as one string, such as the result of getMolfile(), has to split it into lines themselves and call the list constructor. The only string route to a molfile is MOLGZ64, which decompresses the input and then does that split internally. So the string form is supported for compressed molfiles but not for plain ones, which looks like an oversight rather than a design choice.

The MOLGZ64 branch has a second weakness. It splits the decompressed text with split("\n"). Text written with "\r\n" line ends keeps a trailing carriage return on every line. The counts line then ends in "V2000\r" and the terminator reads "M  END\r". Any comparison against those tokens, or a parse of the last field on a line, probably fails. A file saved on Windows and then compressed is enough to trigger this.

The third problem is in the list constructor. Its try block catches only ParsingException, while the string constructor also catches IllegalArgumentException. A malformed number in a molfile is a likely source of IllegalArgumentException, because NumberFormatException is a subclass of it and the molfile parsers probably read counts and coordinates with Integer or Double parsing. The same broken molfile then has two outcomes. Through MOLGZ64 it yields a Molecule with the message in report.prefix. Through the list constructor it throws at the caller. The doc comment on the list constructor records this difference, but it describes current behaviour and gives no reason for it.

These three issues share one cause. Each entry point has its own copy of the molfile dispatch, and each copy differs. My plan is to move the line-based dispatch into one private method that takes a list of lines and a format. It handles MOLFILE, V3000 and MOPAC_OUT exactly as the list constructor does today, including the RuntimeException for any other format. The list constructor calls it inside its try block. The string constructor calls it from a new MOLFILE/V3000 branch and from the MOLGZ64 branch. A second private helper turns text into lines. After this, every molfile reaches the same parser with the same arguments (lines, this, control), whatever form it came in.

The splitting helper uses split("\r\n|\r|\n"). The order of the alternatives matters: "\r\n" has to come first so a Windows line end counts as one break. Otherwise the pattern could match "\r" and then "\n" separately and insert an empty line after every line. That would shift the header, the counts line and every block after it. Lone "\r" is accepted too, for old Mac text. String.split keeps leading and inner empty strings and drops trailing ones, exactly as the current split("\n") does. This matters because the first molfile line, the name, is often blank and must stay as an empty first element. I keep Arrays.asList as the list type, since that is what the MOLGZ64 branch already hands to MolfileParser.

I considered having the string constructor simply call the list constructor. Java only allows this(...) as the first statement, and the string constructor runs the access check, records the original line structure and sets the input type before choosing a branch. Routing through this(...) would also lose setOriginalLineStructure(input). A shared private method keeps the constructors' existing order intact and leaves the access check untouched in both.

For plain molfile text the string constructor keeps data.setOriginalLineStructure(input) from its first lines. Unlike compressed input, that text is a usable line form. It also stores the split list with setOriginalListStructure, which is what the list constructor would have recorded. MOLGZ64 keeps its current behaviour: the line structure is cleared, the input type is forced to MOLFILE, and the decompressed lines are stored as the list structure. Only the splitting and the parser call change, and the comment about splitting on "\n" has to be updated.

In the string constructor the input type is already set to the requested format before any branch runs, so MOLFILE text records MOLFILE and V3000 text records V3000. I am leaving the list constructor's input type alone. It never calls setInputType today, and existing callers that read molfiles from lists, such as the stereo layout comparison test, may depend on whatever default the Control carries. Changing that would be a separate decision with effects I cannot rule out here. I will only reword its doc comment so it no longer presents the narrower catch as a feature.

For the list constructor, the visible change is that an IllegalArgumentException thrown while parsing now ends up in report.prefix, as it does in the string constructor. An unknown format still throws the same RuntimeException with the same text, because the shared method raises it and RuntimeException matches neither catch clause. A ParsingException is reported as before. For valid lists nothing changes: MOLFILE still goes to MolfileParser, V3000 to V3000Parser and MOPAC_OUT to MopacParser.parseLines, with the same arguments.

As an example, take a methane molfile as one string: a blank name line, a program line, a blank comment line, the counts line "  1  0  0  0  0  0  0  0  0  0999 V2000", one atom line and "M  END". Today new Molecule(text, Molecule.MOLFILE) throws "Unknown molecule format 1". With the change the text splits into six lines, starting with an empty string. MolfileParser reads them and getSmiles() gives the same result as new Molecule(lines, Molecule.MOLFILE).

Now take the same molfile with "\r\n" line ends, compressed and passed as MOLGZ64. Today the counts line reaches the parser as "...0999 V2000\r" and the last line as "M  END\r". With the change those lines are exactly "...0999 V2000" and "M  END", with no empty lines between records. The existing round trip through Compressor.compress(m.getMolfile()) probably uses "\n" only, so it splits into the same list as before and still gives "CC([O-])=O".

One edge case is input that mixes "\n" and "\r\n" line ends. Each break is consumed once, so this also works. Another is a string holding an SD file with several records and "$$$$" separators. It goes to MolfileParser as one list, just as the same lines would through the list constructor, so its handling is unchanged. The "Unknown molecule format" path for the string constructor still covers every format not named in it. The class header and the list constructor's doc comment both describe the catch behaviour, so both need rewording to stay true.

Tests should pin down several points. Molfile text passed as a String with MOLFILE, and also with SDFILE, gives the same SMILES as the list constructor on the same lines. V3000 text as a String matches the V3000 list case. A compressed molfile with "\r\n" line ends parses to the same SMILES as the "\n" version. A list whose counts line has a non-numeric field produces a Molecule with a non-null report.prefix instead of throwing, provided the molfile parser indeed raises NumberFormatException for it. Finally, a list constructor call with an unsupported format still throws the RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Represents a molecule as a Connectivity whose atoms and bonds are also split into connected
  * parts, with a MolData record attached. The string and list constructors choose a parser from a
- * format constant and let it fill this object. A ParsingException is caught, and its message is
- * kept in report.prefix rather than thrown. fillParts labels every atom with a part number through
+ * format constant and let it fill this object; molfile and V3000 input, whether given as a list of
+ * lines, as plain text or compressed, always reaches the same line parser. A ParsingException or
+ * an IllegalArgumentException from a parser is caught, and its message is kept in report.prefix
+ * rather than thrown. fillParts labels every atom with a part number through
  * the atoms' variable field and builds one Connectivity per part. The copy, clone, edit and
  * removeGroup paths call fillParts so the parts list keeps up with changed atoms and bonds.
  */
@@ -110,16 +112,22 @@
 				XyzParser xyzParser = new XyzParser();
 				xyzParser.readFile(input, this);
 			}
+			else if (format == MOLFILE || format == V3000) {
+				// Plain molfile text keeps its line form and is also stored as the list of lines
+				// the list constructor would have been given, then read by the same parser.
+				List inputList = splitLines(input);
+				data.setOriginalListStructure(inputList);
+				parseLineInput(inputList, format);
+			}
 			else if (format == MOLGZ64) {
 				// A compressed molfile has no usable line form, so it is cleared and the
-				// decompressed text is kept as a list of lines split on "\n".
+				// decompressed text is kept as a list of lines.
 				data.setOriginalLineStructure(null);
 				control.setInputType(MOLFILE);
 				String decodedInput = Compressor.decompress(input);
-				List inputList = Arrays.asList(decodedInput.split("\n"));
+				List inputList = splitLines(decodedInput);
 				data.setOriginalListStructure(inputList);
-				// The parser does its work inside its constructor, so the instance is not kept.
-				MolfileParser molfileParser = new MolfileParser(inputList, this, control);
+				parseLineInput(inputList, MOLFILE);
 			}
             else {
                 // This RuntimeException matches neither catch clause below, so an unknown format
@@ -144,32 +152,56 @@
     }
 
     /**
-     * Unlike the string constructor, this one catches only ParsingException and never calls
-     * setInputType on the control.
+     * Reports a ParsingException or IllegalArgumentException in report.prefix, the same way as
+     * the string constructor. Unlike the string constructor, this one never calls setInputType on
+     * the control.
      */
     public Molecule(List list, int format, Control control) {
 		accessChecker.check();
         data.setOriginalListStructure(list);
         this.control = control;
         try {
-            if (format == MOLFILE) {
-                MolfileParser molfileParser = new MolfileParser(list, this, control);
-            }
-            else if (format == V3000) {
-				V3000Parser v3000Parser = new V3000Parser(list, this, control);
-            }
-			else if (format == MOPAC_OUT) {
-				MopacParser mopacParser = new MopacParser();
-				mopacParser.parseLines(list, this);
-            }
-            else {
-                throw new RuntimeException("Unknown molecule format " + format);
-            }
+            parseLineInput(list, format);
         }
         catch (ParsingException ex) {
 			report.prefix = ex.getMessage();
         }
-    }
+		catch (IllegalArgumentException ex) {
+			report.prefix = ex.getMessage();
+        }
+    }
+
+	/**
+	 * Reads a molfile, V3000 or MOPAC output given as a list of lines into this molecule. The list
+	 * constructor and the molfile branches of the string constructor all come here, so a molfile
+	 * reaches the same parser with the same arguments however it was supplied. An unknown format
+	 * throws a RuntimeException, which neither constructor catches.
+	 */
+	private void parseLineInput(List lines, int format) throws ParsingException {
+		// The parsers do their work inside their constructors, so the instances are not kept.
+		if (format == MOLFILE) {
+			MolfileParser molfileParser = new MolfileParser(lines, this, control);
+		}
+		else if (format == V3000) {
+			V3000Parser v3000Parser = new V3000Parser(lines, this, control);
+		}
+		else if (format == MOPAC_OUT) {
+			MopacParser mopacParser = new MopacParser();
+			mopacParser.parseLines(lines, this);
+		}
+		else {
+			throw new RuntimeException("Unknown molecule format " + format);
+		}
+	}
+
+	/**
+	 * Splits molfile text into its lines. "\r\n" and a lone "\r" count as one line end each, just
+	 * like "\n", so no line keeps a stray carriage return and no empty lines are inserted. As with
+	 * String.split, leading and inner empty lines are kept and trailing empty lines are dropped.
+	 */
+	private static List splitLines(String text) {
+		return Arrays.asList(text.split("\r\n|\r|\n"));
+	}
 
     public Molecule(Molecule molecule) {
         this(molecule, molecule.control);
